The pricing response carries a list of price configurations and the user's current text, video and voice prices, but nothing connects the two. The current prices are bare amounts with no configuration id, so a settings screen must work out for itself which configuration is in force for each kind of message, and must copy the right amount into the right field after a new choice. We want the pricing data to answer both needs itself, one message kind at a time. An unknown configuration must change nothing, and existing accessors and the response format must stay as they are.

DataBean today is a plain holder. It hands out the list of price configurations through getMsgPriceConfig and the user's prices through getUserMsgPrice, and takes replacements through the matching setters. The header comment says that each configuration has a charm value, a price, an id and a status flag, while the user's side is only a text, a video and a voice price. The two halves describe the same thing from different ends, yet nothing in the class relates them.

The cause of the awkwardness is the shape of the data. A configuration is identified by its id, but a current price is just an int. To find out which configuration is in force for voice messages, a caller has to take the voice amount, walk the list and compare prices. To apply a choice, it has to go the other way: find the configuration, read its price and call the one setter out of three that fits. Picking the wrong one compiles without complaint.

I know that SettingFeeActivity keeps a FeeEntity.DataBean in a field called feeData and receives a FeeEntity in onSuccess, and that ApiService delivers that entity from getMsgPrice. So the bean outlives the request and sits behind a screen about fees. That screen probably does this matching by hand at present, which still has to be checked before anyone moves it over. The new methods are additions, so it can stay as it is until then.

I start with a small enum, MsgKind, with TEXT, VIDEO and VOICE. The alternative would be three copies of every operation, one per kind, which triples the surface and invites the very mix-up I want to remove. An int code would be shorter, but it would let any number through and would suggest a server value that I have no basis for. The enum is only a parameter type; no field holds it, so it never becomes part of the payload.

On the reading side there are three methods. findPriceConfig looks up a configuration by id. currentPrice gives the amount for one kind. currentPriceConfig combines the list and the amount and returns the configuration whose price equals it. All of them use the existing getters of the nested beans. On the writing side, selectPriceConfig takes a kind and an id, finds the configuration and stores its price in the field for that kind.

Take a list with id 1 at price 0, id 2 at price 10 and id 3 at price 20, and a user with text 10, video 20 and voice 15. Under the present lines a caller gets the list and the three numbers and nothing more. Under the new ones, currentPriceConfig for TEXT returns the entry with id 2 and for VIDEO the one with id 3. For VOICE it returns null, because no entry costs 15. That null is honest: the user's price may come from an older list, and picking the nearest entry would be a guess.

Applying a choice on the same data, selectPriceConfig with VOICE and id 3 returns true and the voice price becomes 20, while text stays 10 and video stays 20. Asking currentPriceConfig for VOICE afterwards gives id 3. With TEXT and id 9 the call returns false and all three prices keep their values. I prefer a boolean to an exception here, because an id that has vanished from the list is an ordinary situation for a screen, not a programming error.

Both fields can be null, and their meaning differs a little. With no list there is nothing to find, so the lookups return null and a selection returns false. With no user prices, currentPrice returns 0, in line with the 0 that an unset price in UserMsgPriceBean already reads. currentPriceConfig, however, returns null in that case, even if some entry costs 0. Otherwise a response without any user prices would look as if the user had deliberately chosen the free entry.

When a selection succeeds and there is no price object yet, one has to come into being. I work on a local variable and store it in userMsgPrice only after the price is set, so a null kind fails in the switch without leaving an empty object behind. The comment on that field says it is null until set, which stops being the whole truth, so it has to mention the selection as well. The part about getUserMsgPrice returning the same object still holds.

Two entries may share a price. Since the user's side stores only the amount, there is no way to tell them apart afterwards, and currentPriceConfig returns the first in list order. Selecting the second and asking again therefore yields the first. I could remember the chosen id in an extra field, but that would add state the response does not carry, and it would go stale as soon as someone called a setter on the price object. I state the rule in the comment instead.

I leave charm and status out of the decision. Charm is probably a level the user must reach, and status probably marks whether an entry is open, but the class only stores them and neither meaning is settled here. If selectPriceConfig refused entries on such a guess, it could block a valid choice. Its comment says that both are unchecked, so a caller that has rules about them knows to apply them first.

Where the methods live matters too. The nested beans implement Serializable and probably rely on the default serial version, which is computed partly from their public methods. Adding behaviour to them could make previously written data unreadable. DataBean does not implement the interface, so everything goes there, and the beans gain only a reworded comment. I also avoid names beginning with get, set or is, since some JSON mappers treat such methods as properties and the payload must not change.

A test should pin down the match for each of the three kinds with distinct prices, so that a swapped field shows up, and the null for an amount that no entry has. It should cover a missing list, missing user prices alongside a zero-priced entry, and the first-in-order rule for equal prices. For selection, it should check that only the chosen kind moves, that an unknown id returns false and leaves a null price object null, and that a first successful selection creates the object with the other two prices at 0.

@@ -2,7 +2,9 @@
  * Models one response about message pricing. It holds a content string, a list of price
  * configurations and the user's current text, video and voice prices. Each price configuration has
  * a charm value, price, id and status flag. The two nested beans implement Serializable and can be
- * written with Java serialization on their own; DataBean itself does not implement it.
+ * written with Java serialization on their own; DataBean itself does not implement it. DataBean
+ * also ties the two together: it finds the configuration behind a current price and applies a
+ * chosen configuration to one kind of message.
  */
 package com.example.moliao.model.moliao;
 
@@ -20,6 +22,15 @@
     }
 
     public static class DataBean  {
+        /**
+         * The kinds of message that have their own price in UserMsgPriceBean.
+         */
+        public enum MsgKind {
+            TEXT,
+            VIDEO,
+            VOICE
+        }
+
         private String content;
 
         /**
@@ -28,8 +39,8 @@
         private List<MsgPriceConfigBean> msgPriceConfig;
 
         /**
-         * Null until set; getUserMsgPrice returns the same nested object, so changes made through
-         * it change this bean.
+         * Null until set or until selectPriceConfig first applies a price; getUserMsgPrice returns
+         * the same nested object, so changes made through it change this bean.
          */
         private UserMsgPriceBean userMsgPrice;
 
@@ -45,6 +56,58 @@
             return userMsgPrice;
         }
 
+        /**
+         * Returns the configuration with the given id, or null when the list is unset or has none.
+         */
+        public MsgPriceConfigBean findPriceConfig(int priceConfigId) {
+            if (msgPriceConfig == null) {
+                return null;
+            }
+            for (MsgPriceConfigBean config : msgPriceConfig) {
+                if (config.getPriceConfigId() == priceConfigId) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the user's price for one kind of message; 0 while no user prices are set.
+         */
+        public int currentPrice(MsgKind kind) {
+            if (userMsgPrice == null) {
+                return 0;
+            }
+            switch (kind) {
+                case TEXT:
+                    return userMsgPrice.getTxtPrice();
+                case VIDEO:
+                    return userMsgPrice.getVideoPrice();
+                case VOICE:
+                    return userMsgPrice.getVoicePrice();
+                default:
+                    throw new IllegalArgumentException("Unknown message kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the configuration whose price equals the user's price for one kind of message,
+         * the first in list order if several do. Null when none does, or when the list or the
+         * user prices are unset.
+         */
+        public MsgPriceConfigBean currentPriceConfig(MsgKind kind) {
+            if (msgPriceConfig == null || userMsgPrice == null) {
+                return null;
+            }
+            int price = currentPrice(kind);
+            for (MsgPriceConfigBean config : msgPriceConfig) {
+                if (config.getPrice() == price) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -55,6 +118,34 @@
 
         public void setUserMsgPrice(UserMsgPriceBean userMsgPrice) {
             this.userMsgPrice = userMsgPrice;
+        }
+
+        /**
+         * Makes the price of the configuration with the given id the user's price for one kind of
+         * message; the other two prices stay. Returns false and changes nothing when no
+         * configuration has that id. The configuration's charm and status are not checked.
+         */
+        public boolean selectPriceConfig(MsgKind kind, int priceConfigId) {
+            MsgPriceConfigBean config = findPriceConfig(priceConfigId);
+            if (config == null) {
+                return false;
+            }
+            UserMsgPriceBean prices = userMsgPrice == null ? new UserMsgPriceBean() : userMsgPrice;
+            switch (kind) {
+                case TEXT:
+                    prices.setTxtPrice(config.getPrice());
+                    break;
+                case VIDEO:
+                    prices.setVideoPrice(config.getPrice());
+                    break;
+                case VOICE:
+                    prices.setVoicePrice(config.getPrice());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown message kind: " + kind);
+            }
+            userMsgPrice = prices;
+            return true;
         }
 
         /**
@@ -106,7 +197,7 @@
         }
 
         /**
-         * Holds three int prices, one per message kind, each 0 when unset.
+         * Holds three int prices, one for each MsgKind, each 0 when unset.
          */
         public static class UserMsgPriceBean implements Serializable {
             private int txtPrice;
